The waits in the test helpers end at the wrong moments. `idle` finishes every call with a bare sleep, so a server reply posted during that last stretch stays queued until some later call. It also rounds every time up to a multiple of 50 ms. `main()` waits one fixed 4.2 s for each screen and then fails. When the chain of screens is simply too long, it reports "opened nothing". `next` fails at once if the screen opens only after a reply arrives. Screens and replies should be waited for until they come or a clear limit passes, and each failure should name its real cause.

`idle` runs the main looper in 50 ms slices. Each slice calls `idleFor(50 ms)` and then sleeps for 50 ms of real time. The sleep is what lets network threads post their replies to the main looper, but it comes last. Whatever arrives during the final sleep of a call is left in the queue when `idle` returns. Any check made right after an `idle` can see the app one step behind. The loop also counts up in steps of 50 while `t < millis`, so `idle(120)` runs three full slices: 150 ms of looper time and 150 ms of sleep, not 120.

`main()` has a related problem. For every screen between LaunchActivity and MainActivity it idles 200 ms and looks for a started intent. If there is none and there is a guide view, it taps it. Failing that, it idles 4000 ms and looks once more. If a splash screen opens its next screen after 4.2 s, for instance after a slow reply, the flow fails even though the app is fine.

The assertion in `main()` also folds two causes into one check, `next != null && tries < 5`, with the single message "opened nothing". When the app keeps opening screens and never reaches MainActivity, the message says the opposite of what happened.

`next` takes the started intent right away. It only works because callers have already idled enough after their tap. Several tests add their own `idle(800)` before calling it for exactly that reason. A screen that opens after a server reply makes `next` fail with "started nothing", although the activity would have come a moment later.

I reorder each slice of `idle`: sleep first, then `idleFor` the same amount. A call now always ends by running what became due during its last stretch of real time. The last slice is also cut to what is left, `Math.min(50, millis - t)`, so looper time and real time both match `millis`. Under the new lines `idle(120)` runs slices of 50, 50 and 20 ms and returns with the queue handled. `idle(0)` still does nothing, because the loop condition is unchanged. Tasks already in the queue when `idle` starts now run after the first sleep rather than before it. No wait that is a multiple of 50 ms becomes shorter, so that delay is harmless.

For the screen waits I add one private helper, `started(Activity, long)`. It checks `shadowOf(from).getNextStartedActivity()` and, while that is null and time is left, idles 50 ms and checks again. It returns the intent or null. Because `getNextStartedActivity` consumes the intent it returns, the helper stops at the first non-null answer and never calls it again, so no intent is lost.

I considered a generic "until this condition holds" helper taking a `BooleanSupplier` and lambdas. That would raise the language level the test sources need, and the only condition to wait for here is a started intent. A plain loop fits the file's style and its existing calls.

`next` now asks `started(from, 5000)`. If the intent is already there it returns on the first check, so every caller that passes today gets the same activity as before without extra delay. Its message "started nothing" stays, and its doc comment says that it waits. In `main()`, the first look uses `started(a, 200)`. The guide tap stays as it is, since `click` already idles 200 ms. The fallback becomes `started(a, 10000)`, so a screen gets up to about ten seconds rather than a single 4 s window. The bound on the chain moves to the top of the loop with its own message, "no MainActivity after N screens, at X". It is still `tries < 5`, so at most five screens are followed, as before. The null case becomes an `assertNotNull` that keeps "opened nothing".

Take an example of a launch screen that starts the guide at 3 s, where the guide starts MainActivity on tap. Before and after, the launch screen's intent is found, and the guide tap leads on. Now take a launch screen that starts the guide only at 6 s. The present lines fail with "LaunchActivity opened nothing" at about 4.2 s. The new lines find the intent in the polling loop at about 6 s and go on. A chain of six screens used to fail with "opened nothing" while screens were still opening. It now fails with "no MainActivity after 5 screens, at …".

Edge cases: an activity that genuinely opens nothing now takes about ten seconds to fail in `main()` rather than about 4.2 s, and five in `next` rather than failing at once. That cost only falls on tests that fail anyway. A test of these helpers should pin down three things. `idle(120)` advances the looper by 120 ms, not 150. A runnable posted from another thread during the last slice has run by the time `idle` returns. `next` finds an activity started 1 s after the tap.

@@ -36,9 +36,12 @@
     private AppFlow() {
     }
 
-    /** Builds and shows the activity that {@code from} started last, checking its class. */
+    /**
+     * Builds and shows the activity that {@code from} started last, checking its class. If it has started
+     * none yet, waits up to 5 s for one, so that screens opened on a server reply are found too.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = started(from, 5000);
         assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
@@ -48,17 +51,16 @@
     public static MainActivity main() throws Exception {
         Activity a = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         for (int tries = 0; !(a instanceof MainActivity); tries++) {
-            idle(200);
-            Intent next = shadowOf(a).getNextStartedActivity();
+            assertTrue("no MainActivity after " + tries + " screens, at " + a.getClass().getSimpleName(), tries < 5);
+            Intent next = started(a, 200);
             if (next == null && a.findViewById(R.id.guide_tv1) != null) {
                 click(a.findViewById(R.id.guide_tv1));
                 next = shadowOf(a).getNextStartedActivity();
             }
             if (next == null) {
-                idle(4000);
-                next = shadowOf(a).getNextStartedActivity();
-            }
-            assertTrue(a.getClass().getSimpleName() + " opened nothing", next != null && tries < 5);
+                next = started(a, 10000);
+            }
+            assertNotNull(a.getClass().getSimpleName() + " opened nothing", next);
             a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
         }
@@ -121,16 +123,34 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(a);
     }
 
-    /** Runs the main looper for {@code millis} of real and looper time, so that server replies arrive. */
+    /**
+     * Runs the main looper for {@code millis} of real and looper time, so that server replies arrive: each
+     * step of at most 50 ms first sleeps and then runs what is due, so that a reply that comes during the
+     * last step is handled before this returns.
+     */
     public static void idle(long millis) {
         for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            long step = Math.min(50, millis - t);
             try {
-                Thread.sleep(50);
+                Thread.sleep(step);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+        }
+    }
+
+    /**
+     * Runs the looper in steps of 50 ms until {@code from} has started an activity or {@code millis} have
+     * passed. Returns the intent of that activity, or null if none was started.
+     */
+    private static Intent started(Activity from, long millis) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        for (long t = 0; next == null && t < millis; t += 50) {
+            idle(50);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
     }
 
     /** Clicks a view as a person would, then lets ButterKnife's click guard and the looper run. */
